With auto sign-in, the splash screen opens MainController as soon as the stored token is installed, and then checks the account in the background. Several outcomes of that check open MainController a second time: going offline, an unexpected error while online, or caching properties while offline. The user ends up with a duplicate screen on the back stack. MainController should open exactly once.

loadUserNamePassword posts message 1 right after installing the stored token, and only then calls startLoginProcess. Message 1 runs redirectToMainController, which starts MainController without any task or single-top flags and finishes the splash. Every later message 1 therefore starts a fresh MainController on top of the first. Three paths still post 1 after that first redirect. The else branch of isNetworkAvailable() inside the worker thread posts it when the connection drops between the two checks. The catch block posts it for any exception while online. Case 0 in the handler posts it when the network is gone by the time the properties are cached. Messages still reach the handler after finish(), so each of these means a second MainController.

I considered a "MainController already opened" flag checked in case 1. But startLoginProcess and case 0 are only reached after message 1 has been posted, so their redirects to MainController are simply redundant. Dropping them keeps the message flow honest: 1 comes once from loadUserNamePassword, 2 still comes from every failed account check, and 0 still only caches and starts the still capture request. The offline branch in the worker thread then has nothing left to do, so its else disappears. The catch keeps its offline fallback to login, and online it now does nothing, since the user is already in MainController. In case 0 the stillCapture call stays conditional on the network.

Example: an exception in getPropertiesGSON while online. Today the catch posts 1, and a second MainController starts above the first one. After the change nothing is posted, and the single MainController stays. Another example: properties load, but the network drops before case 0 runs. Today the properties are cached and then 1 opens a duplicate. After the change they are cached and nothing else happens. The comments on those branches currently say MainController opens there, so they need rewording.

A Robolectric test should set the auto sign-in flag and store credentials, force the property fetch to throw while online, and assert that MainController is started exactly once. A second case with offline caching should pin down the same count.

@@ -113,12 +113,11 @@
 							db.insertProperties(dbEntity);
 						}
 
-						// With a network the still capture request starts in the background and no
-						// redirect is posted from here; offline, message 1 opens MainController.
+						// MainController is already open from loadUserNamePassword, so no redirect
+						// is posted from here; the still capture request starts in the background
+						// only while a network is available.
 						if(isNetworkAvailable())
 							stillCapture();
-						else
-							mHandler.sendEmptyMessage(1);
 					}
 					break;
 				case 1:
@@ -411,16 +410,13 @@
 						}else{			// invalid credentials 
 							mHandler.sendEmptyMessage(2);
 						}
-					}else{
-						// Offline, the stored session is kept and MainController opens.
-						mHandler.sendEmptyMessage(1);
 					}
+					// Offline, the stored session is kept in the MainController that is already open.
 				} catch (Exception e) {
-					// A failure while online keeps the user in MainController; offline it goes to
-					// login.
-					if(isNetworkAvailable())
-					{	mHandler.sendEmptyMessage(1); }
-					else { mHandler.sendEmptyMessage(2); }
+					// A failure while online keeps the user in the MainController that is already
+					// open; offline it goes to login.
+					if(!isNetworkAvailable())
+					{	mHandler.sendEmptyMessage(2); }
 				}
 			}
 		};
